On the picture step of the report upload, every picture added or deleted refreshes the whole list, so rows that have not changed are bound again. Every tap on a thumbnail also formats the image addresses of all chosen pictures again, even when nothing has changed since the last tap. The work grows with each picture the user adds. Adding, deleting and previewing should cost only what the affected pictures need. The order of the list, the preview contents and its starting picture, the empty state and the lack of row animation must stay as they are now.

This screen does three things again and again while a user builds a report: it adds a picture, it deletes one, and it opens the preview. All three do work proportional to the whole list. When a PICOK result arrives, the item goes to the end of chooselist and the adapter gets notifyDataSetChanged. The confirm button of the delete dialog removes one item and makes the same call. The img click walks all of chooselist and formats a URL for every entry.

The blanket notification is the most expensive of these. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so each attached row is bound again at the next layout. These rows show report pictures, so a bind probably starts an image request as well, though that has to be checked in ReportChooseAdapter. In both places the code knows exactly what has changed: one item at the end, or one item at a known index.

The narrower notifications therefore fit without any new bookkeeping. After an append, the new row sits at chooselist.size() - 1, and notifyItemInserted with that index is enough. After a removal, notifyItemRemoved with the position is the precise statement. The adapter is built directly on chooselist, and the comment on the field says that it shares the list, so changing the list first and notifying afterwards remains the right order.

Removal needs one extra step. Rows below the removed one move up by one, and notifyItemRemoved alone does not bind them again. If the adapter draws anything from a row's index, such as a number, those rows would show the old value. I cannot rule that out from this class, so I follow the removal with notifyItemRangeChanged from the position to the end. Rows above the deleted one are still left alone, and when the last row is deleted the range has a count of zero and does nothing.

Take five pictures A to E, with the user deleting D at position 3. At present the list becomes A, B, C, E and all four rows are bound again if they are on screen. With the targeted calls, the removal is reported at 3 and the range is position 3 with a count of 1, so only E is bound again. Adding F afterwards reports an insert at index 4, and no existing row is touched.

Precise notifications have a visible side effect that I do not want. A RecyclerView has a default item animator, and insert, remove and change events run through it, whereas a full refresh without stable ids does not animate. Left alone, this would bring in fades and sliding rows. A row that is fading out might also still receive a tap. Setting the item animator to null just after the layout manager keeps the list updating at once, as it does today, and avoids the animation work too.

The preview has a different problem. The loop runs MyUtils.forMartImgUrl on every stored path at each tap and computes tag along the way. Since each item adds exactly one URL, tag always ends up equal to the clicked position, as the existing comment already says. I can pass position straight through and drop the tracking.

For the URLs I keep a list beside chooselist that holds the formatted addresses of its first items. It is filled when a preview opens, and it starts from wherever it stopped last time. That works because pictures are only ever appended here, so the missing entries are always at the tail. A deletion takes out the entry at the same position if it has been formatted already. If the position lies beyond what has been formatted, there is nothing to take out and the prefix is still correct.

I also consider formatting each URL when its picture arrives, which would make the tap simpler still. The drawback is that any failure in formatting, for instance on a missing path, would move from the tap to the moment the picture is added. Filling on demand keeps formatting behind the same user action as now. Clearing the whole list on every change would also be correct, but then one deletion would throw away every address that is still good.

With five pictures and a tap on position 2, the present loop formats five addresses and sends position 2, and a second tap on the same picture formats five more. In the new code the first tap formats five and sends the same list and the same 2, while the second formats none. If D is then deleted and F added, the kept list has four entries against five pictures, so the next tap formats only F.

The preview gets a copy of that list, not the list itself. The bundle goes to ISkipActivityUtil, and I do not want a later deletion to change an object that an intent may still hold. Copying references is cheap compared with building the strings again. The one assumption is that forMartImgUrl depends only on its argument. If it adds something that expires, the kept addresses would go stale, so that is worth checking before merging.

The empty state has some waste as well. iseabled runs after every change, and in the delete case it also runs right after showDelDialog, before the user has confirmed anything. The comment there admits that the call happens before any removal, so it can only set what is already set. The state flips in just two situations, when the first picture arrives and when the last one leaves. I call iseabled only for a size of 1 after an append, or for an empty list after a removal, and drop the call beside the dialog.

Since the list, the kept addresses, the notification and the empty state must now move together, I put each kind of change in one small method. The activity result and the dialog button each call theirs, which makes it harder for a later change to update the list and forget the addresses. UploadPRFourthActivity starts this screen with a bundle, and nothing about how it does so is affected.

A test should record adapter notifications: an append should give one insert at the last index, and deleting the middle of three should give one removal and a range of one. It should also preview, delete an item and add another, then check that the addresses match the current order and that the position equals the tapped row. One more case should delete before any preview has opened, when nothing is formatted yet. Finally, adding one picture, deleting it and adding another should toggle the empty state each time, since the flip is now the only trigger.

@@ -74,10 +74,15 @@
     private CusDialog praviteDialog;
     private UploadReportRequest request;
     /**
-     * The adapter's backing list, which it shares; every change is followed by
-     * notifyDataSetChanged and iseabled so the list and the empty state stay in step.
+     * The adapter's backing list, which it shares; it is changed only through addPicture and
+     * removePicture, so the rows, previewUrls and the empty state stay in step.
      */
     private List<UploadReportRequest.ItemListEntity> chooselist = new ArrayList<>();
+    /**
+     * Formatted URLs of the first previewUrls.size() items of chooselist, in the same order.
+     * Pictures are only appended, so the items still to be formatted are always at the end.
+     */
+    private ArrayList<String> previewUrls = new ArrayList<>();
     private ReportChooseAdapter chooseAdapter;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     InspectNameListBean nameListBean;
@@ -149,6 +154,9 @@
         pregUploadEmptyBg.setVisibility(View.VISIBLE);
 
         recycleReport.setLayoutManager(new LinearLayoutManager(this));
+        // Single-row notifications would otherwise be animated; the list is meant to change
+        // at once.
+        recycleReport.setItemAnimator(null);
         chooseAdapter = new ReportChooseAdapter(R.layout.item_report_upload, chooselist);
         // The child clicks reach the listener below only for the view ids registered here.
         chooseAdapter.addChildClickViewIds(R.id.del, R.id.img);
@@ -157,29 +165,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img:
-                        // Each item yields exactly one URL, built from the
-                        // item's stored path, so tag ends up equal to the clicked position.
-                        int tag = 0;
-                        ArrayList<String> imgUrls = new ArrayList<>();
-                        for (int i = 0; i < chooselist.size(); i++) {
-                            // Every item adds exactly one URL, so the preview gets the URLs of all
-                            // items in list order.
-                            imgUrls.add(MyUtils.forMartImgUrl(chooselist.get(i).getUrl()));
-                            if (position == i) tag = imgUrls.size() - 1;
-                        }
-
+                        // Each item yields exactly one URL, in list order, so the clicked
+                        // position is also the position in the preview.
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgUrls", imgUrls);
-                        bundle.putInt("position", tag);
+                        bundle.putStringArrayList("imgUrls", collectPreviewUrls());
+                        bundle.putInt("position", position);
                         ISkipActivityUtil.startIntent(UploadPRFiveActivity.this, ImgPreviewActvity.class, bundle);
                         break;
                     case R.id.del:
 
-                        // The dialog does not block, so the iseabled call just after it runs
-                        // before any removal; the confirm button calls it again once the item is
-                        // gone.
+                        // The dialog does not block; its confirm button removes the item and
+                        // updates the empty state.
                         showDelDialog(position);
-                        iseabled();
                         break;
 
                 }
@@ -204,9 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        chooselist.remove(position);
-                        chooseAdapter.notifyDataSetChanged();
-                        iseabled();
+                        removePicture(position);
                     }
                 }).create().show();//在按键响应事件中显示此对话框
     }
@@ -223,9 +218,7 @@
             // PICOK carries the finished item in the "bean" extra, and the item is added to the
             // end of the shown list.
             choosePictionBean = (UploadReportRequest.ItemListEntity) data.getSerializableExtra("bean");
-            chooselist.add(choosePictionBean);
-            chooseAdapter.notifyDataSetChanged();
-            iseabled();
+            addPicture(choosePictionBean);
         }
         if (resultCode == UploadImgShowActivity.REPIC) {
             choosePhoto();
@@ -348,8 +341,47 @@
     }
 
     /**
+     * Appends one picture and binds only its row. The empty state can change only when this is
+     * the first picture.
+     */
+    private void addPicture(UploadReportRequest.ItemListEntity item) {
+        chooselist.add(item);
+        chooseAdapter.notifyItemInserted(chooselist.size() - 1);
+        if (chooselist.size() == 1) {
+            iseabled();
+        }
+    }
+
+    /**
+     * Removes one picture together with its formatted URL, if it has one yet. Rows above it are
+     * left alone; the rows below move up and are bound again for their new position.
+     */
+    private void removePicture(int position) {
+        chooselist.remove(position);
+        if (position < previewUrls.size()) {
+            previewUrls.remove(position);
+        }
+        chooseAdapter.notifyItemRemoved(position);
+        chooseAdapter.notifyItemRangeChanged(position, chooselist.size() - position);
+        if (chooselist.isEmpty()) {
+            iseabled();
+        }
+    }
+
+    /**
+     * Formats the URLs of the pictures added since the last preview and returns the URLs of all
+     * items in list order. The result is a copy, so later changes here do not reach the preview.
+     */
+    private ArrayList<String> collectPreviewUrls() {
+        for (int i = previewUrls.size(); i < chooselist.size(); i++) {
+            previewUrls.add(MyUtils.forMartImgUrl(chooselist.get(i).getUrl()));
+        }
+        return new ArrayList<>(previewUrls);
+    }
+
+    /**
      * Switches the img5 icon and swaps the empty placeholder for the list, depending on whether
-     * any picture item exists.
+     * any picture item exists. Needed only when the first picture arrives or the last one goes.
      */
     private void iseabled() {
         if (chooselist.size() > 0)
